Every medal row inflates a mask image over its icon, but the adapter hides that mask on every bind, so the homepage cannot tell an earned medal from one not yet earned. The activity should be able to mark medals as locked, either all at once or one at a time. Locked medals should show the mask and no earned date, and unlocking a medal should restore its normal look. Changing one medal's state should refresh only the rows that show that medal, not the whole list. Click handlers should also be able to ask whether a medal is locked.

Today each medal row is built entirely from the row object and the MedalConfig maps. onBindItemViewHolder reads the medal id, looks up the icon resource and the name, and writes the row's date or an empty string. Then it calls `holder.medal_image_mask.setVisibility(View.INVISIBLE)`. The mask ImageView is found in onCreateViewHolder and stored in ItemViewHolder, yet nothing ever makes it visible. The layout clearly expects some medals to be drawn covered, but the adapter has no state that could drive that.

What is missing is a way for the activity to say which medals are not yet earned. I want that state to live in the adapter rather than in the row objects. The row class belongs to the activity and already has its own getters, and whether a medal is earned is a display decision layered over the list. Keeping it here also means the activity can change a medal's state without rebuilding or mutating the list it passed to the constructor.

I considered treating a null medal time as "not earned". The current bind already handles a null time by clearing the text, so that rule would be tempting, but it would guess at meaning the data never promised. A row might lack a date for other reasons, and the activity would have no way to override the guess. An explicit set of locked medal ids is clearer and leaves existing rows looking exactly as they do now.

So I keep a final `Set<String> lockedMedalIds`, backed by a HashSet and empty by default. An empty set means the bind decision comes out the same as today for every row: the mask stays INVISIBLE and the date logic behaves as before. No caller that only uses the three-argument constructor and setOnItemClickLitener notices any difference. The constructor and the click interface are unchanged, so the activity's anonymous OnItemClickLitener still compiles as it is.

In onBindItemViewHolder I compute `locked` once from the set and use it twice. The mask becomes `locked ? View.VISIBLE : View.INVISIBLE`. It is still set on every bind, which matters because holders are recycled. A holder that last showed a locked medal must drop its mask when it is rebound to an earned one, and the old comment's guarantee about recycled holders has to keep holding in both directions. The date is written only when the medal is not locked and the row has a time; otherwise it is cleared. A medal that has not been earned has no earned date to show, even if the row happens to carry one. Clearing in the else branch keeps the existing protection against a recycled holder showing a stale date.

Take a row with medal id "7" and time "2018-03-02". Under the present code it shows the icon and name for "7", the text "2018-03-02", and no mask. Under the new code with nothing locked, it shows exactly the same. After `setMedalLocked("7", true)` it shows the same icon and name, an empty date and a visible mask. After `setMedalLocked("7", false)` it returns to "2018-03-02" with the mask hidden.

The activity gets three entry points. `setLockedMedalIds(Collection<String>)` replaces the whole set, which suits loading the user's medal state in one go. Since any medal row may change, it calls notifyDataSetChanged. A null collection simply clears the set, meaning everything is unlocked. I use Collection rather than Set in the signature so a List from parsed data can be passed directly, and I copy into the adapter's own set so later changes to the caller's collection do not leak in without a notify.

`setMedalLocked(String, boolean)` changes a single medal. It uses the boolean results of HashSet.add and remove to detect a real change and returns early when there is none, so locking an already locked medal rebinds nothing. When the state did change, it walks the list and calls notifyItemChanged only for positions whose getType() equals PERSONALHOMEPAGE_LIST_ITEM_TYPE_ITEM and whose medal id matches. Header, title and spacer rows are skipped by the type check. The same medal appearing twice in the list gets both rows refreshed. I compare with `medalId.equals(info.getMedalId())` behind a non-null check on medalId. A null id in the set is harmless to HashSet, but I do not want it to match rows whose id happens to be null.

`isMedalLocked(String)` just reports set membership. The click listener still receives the same view and position for locked and earned medals alike, because changing the interface would break the existing implementation in the activity. With this query, a handler can look up the row's medal id and decide, for example, to show a "not yet earned" hint instead of the medal detail. I update the onItemClick doc comment to say that locked medals are reported too and how to tell them apart.

Side effects of the notify calls are worth checking. Each rebind runs the placeholder check at the top of onBindViewHolder, which compares `listItemInfos.size()` against 2. Locking does not change the list size, so the placeholder's visibility stays where it was. notifyItemChanged on a medal row goes back through getItemViewType, which still returns the row's own type, so the row is still bound as an ItemViewHolder.

The class header comment describes medal rows as getting their icon and name from MedalConfig. I extend it to say that the activity may mark medals as locked and that those rows show the mask and no date. The mask comment in the bind method is rewritten, because "hidden on every medal bind" is no longer true. The date comment also gains the locked case, while keeping the note that title and header fields are only overwritten when non-null, since that part is unchanged.

For imports I need Collection, HashSet and Set from java.util alongside the existing List import. I write `new HashSet<String>()` with an explicit type argument to match the conservative style of the file, which uses no lambdas or diamonds.

A test should pin down several things. By default no medal row shows the mask and dates appear as they do now. A locked medal shows the mask and an empty date even when its row has a time. Unlocking restores both. A holder recycled from a locked row to an unlocked one loses the mask. `setLockedMedalIds(null)` unlocks everything. `setMedalLocked` with an unchanged state triggers no notification, and a real change notifies exactly the matching medal positions and never header, title or spacer rows. `isMedalLocked` should agree with the set after each of these calls.

@@ -6,8 +6,9 @@
  * holder, and onBindViewHolder dispatches by holder class to a per-type bind method that reads the
  * same position again. The constructor stores the list itself, so whoever changes that list must
  * tell the adapter through RecyclerView's notify methods. Medal rows get their icon and name from
- * MedalConfig maps keyed by medal id, and every bind also toggles a placeholder layout owned by
- * the activity.
+ * MedalConfig maps keyed by medal id. The activity may mark medals as locked (not yet earned);
+ * those rows show the mask over their icon and no date. Every bind also toggles a placeholder
+ * layout owned by the activity.
  */
 package com.ixleria.donutlive.personal_homepage;
 
@@ -25,7 +26,10 @@
 import com.ixleria.donutlive.R;
 import com.ixleria.donutlive.util.CommonUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -38,6 +42,12 @@
      * the list size.
      */
     private RelativeLayout personal_homepage_nomedal_rl;
+    /**
+     * Medal ids whose rows are drawn as not yet earned: the mask image over the icon is shown for
+     * these and hidden for all others, and their date is left empty. Empty by default, so every
+     * medal shows without a mask until the activity marks some as locked.
+     */
+    private final Set<String> lockedMedalIds = new HashSet<String>();
 
     /**
      * Private, so code outside this class can only use the three-argument constructor, which sets
@@ -127,15 +137,18 @@
         // id, not from the row itself.
         holder.medal_image.setBackgroundResource(MedalConfig.medalIconMap.get(medalId));
         holder.medal_name.setText(MedalConfig.medalNameMap.get(medalId));
-        // The date is cleared when this row has none, so a recycled holder does not keep the
-        // previous row's date. The title and header fields are only overwritten when non-null.
-        if (listItemInfos.get(position).getMedalTime() != null) {
+        // Locked medals have not been earned yet, so they show no date even when the row carries
+        // one. The date is also cleared when this row has none, so a recycled holder does not keep
+        // the previous row's date. The title and header fields are only overwritten when non-null.
+        boolean locked = lockedMedalIds.contains(medalId);
+        if (!locked && listItemInfos.get(position).getMedalTime() != null) {
             holder.medal_time.setText(listItemInfos.get(position).getMedalTime());
         } else {
             holder.medal_time.setText("");
         }
-        // The mask is hidden on every medal bind, so a recycled holder never keeps it visible.
-        holder.medal_image_mask.setVisibility(View.INVISIBLE);
+        // The mask is set on every medal bind, shown for locked medals and hidden otherwise, so a
+        // recycled holder never keeps the previous row's state.
+        holder.medal_image_mask.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 
 
         // A row bound before setOnItemClickLitener is called gets no click handler until it is
@@ -194,6 +207,45 @@
     }
 
     /**
+     * Replaces the whole set of locked medals and rebinds every row, since any medal row may
+     * change. The ids are copied, so later changes to the given collection have no effect. A null
+     * collection unlocks every medal.
+     */
+    public void setLockedMedalIds(Collection<String> medalIds) {
+        lockedMedalIds.clear();
+        if (medalIds != null) {
+            lockedMedalIds.addAll(medalIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks one medal and rebinds only the medal rows that carry its id. Nothing is
+     * rebound when the medal is already in the requested state.
+     */
+    public void setMedalLocked(String medalId, boolean locked) {
+        boolean changed = locked ? lockedMedalIds.add(medalId) : lockedMedalIds.remove(medalId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listItemInfos.size(); i++) {
+            PersonalHomepageActivity.ListItemInfo info = listItemInfos.get(i);
+            if (info.getType() == PersonalHomepageActivity.PERSONALHOMEPAGE_LIST_ITEM_TYPE_ITEM
+                    && medalId != null && medalId.equals(info.getMedalId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given medal is currently drawn as locked, so a click handler can treat
+     * medals that are not yet earned differently.
+     */
+    public boolean isMedalLocked(String medalId) {
+        return lockedMedalIds.contains(medalId);
+    }
+
+    /**
      * Its fields are filled by onCreateViewHolder after construction, not by the constructor. The
      * same holds for the title and item holders.
      */
@@ -252,7 +304,8 @@
      */
     public interface OnItemClickLitener {
         /**
-         * Receives the medal row's RelativeLayout and the position it was bound at.
+         * Receives the medal row's RelativeLayout and the position it was bound at. Locked medals
+         * are reported as well; isMedalLocked tells them apart from earned ones.
          */
         void onItemClick(View view, int position);
     }
